Let a caller find out which channel a tab belongs to, and which tab a channel has. At present the content built from a channel list offers only its fragments and tab titles. When that content is rebuilt from a changed list, there is no dependable way to put the reader back on the channel they were viewing, because titles may repeat and positions shift. We want to get a tab's channel id, find a channel's tab, and get a sensible tab to select after a rebuild, even if the old channel is gone. Existing callers must notice nothing.

The class turns each channel record into a fragment and a title, and the only things a caller can read back are `getFragments` and `getTabNames`. The channel id is read once in the loop, goes into the fragment's arguments under "cid", and is then forgotten as far as this class is concerned. A caller who holds a tab position can learn the title at that position, but not the identity of the channel behind it.

That matters when the content is replaced. `MainActivity` builds an `IndexLoadNewsContent` from its channels and hands the fragments and titles to a new `IndexTabViewPagerAdapter`. A `ViewPager` that already had an adapter goes back to its first page when it is given another one, so if the activity does this again after the channel list changes, which it probably does, the reader loses their place. To repair that, the activity needs a stable key to remember before the rebuild and a way to turn that key into a position afterwards.

The title is the tempting key, since `tabNames.indexOf(name)` already works from outside. I don't want to rely on it: nothing in this class makes names unique, and a renamed channel would no longer be found. A caller could also dig "cid" out of the arguments of each fragment, but that makes it depend on a bundle key that is really an agreement between this class and the fragment. The id is already in hand inside the loop, so this class is the right place to keep it.

I considered answering the lookups from `myChannel` directly and storing nothing new. The constructor keeps the very list it is given, though, not a copy. If the caller later reorders or trims that list, `myChannel` changes underneath while the fragments and titles stay as they were built, and a lookup would describe tabs that do not exist. A third list, `cids`, filled in the same pass as the other two, always matches the tabs. It also stays aligned if `initFragment` runs a second time: all three lists then grow together, and a lookup returns the first match.

Take channels with ids 1, 5 and 9, with the reader on position 1, so channel 5. The list is then reordered to 5, 1, 9 and the content is rebuilt. Today the new object can only give fragments and titles, and reusing the old position 1 lands on channel 1. With the new methods the caller asks the old content for `getCid(1)`, gets 5, and `getRestorePosition(5, 1)` on the new content returns 0, which is the right tab.

The harder case is that the channel being viewed has been removed. With the new list 1, 9, `getPositionOfCid(5)` returns -1, which is no use as a page to select. `getRestorePosition` then falls back to the old position, limited to the tabs that exist: the smaller of 1 and 1 is 1, so the reader lands on channel 9, which moved into the gap. If the reader was on channel 9 at position 2 and the new list is 1, 5, the result is limited to 1, the last tab. For an empty list the upper limit is -1 and the outer `Math.max` lifts the result to 0, so the method never returns a negative number.

I keep the plain lookup separate from the restoring one because they answer different questions. Someone who wants to open a particular channel needs to know that it has no tab, and -1 says so in the same way `List.indexOf` does. `getCid` leaves a bad position to fail in the list's own `get`, because inventing an id for a tab that does not exist would only hide the mistake. A caller therefore has to avoid asking for an id while there are no tabs.

Nothing existing changes for callers. The two getters, the "my_channel" and "cid" arguments and the order of entries stay as they are; the id merely passes through a local variable so that the bundle and the new list receive the same value. The comments that speak of two parallel lists have to mention the third, or they become misleading.

A test should pin down that `getCid(i)` matches the id of the i-th channel passed in, that it still does after the caller's list is reordered, and that an unknown id gives -1. For restoring, it should cover a moved channel, a removed one in the middle, a removed one at the end, and an empty list. Using the result in the activity is a separate step, and I leave it for later.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of channel records into one IndexContentFragment3 per channel, plus a parallel list
- * of tab titles; the constructor fills both once, and the two getters read them. Each fragment
+ * Turns a list of channel records into one IndexContentFragment3 per channel, plus parallel lists
+ * of tab titles and channel ids; the constructor fills all three once. Fragments and titles are
+ * read through their getters, while the ids answer which channel a tab shows, which tab a channel
+ * has, and which tab to select when this content replaces an older one. Each fragment
  * gets the channel name under "my_channel" and its id under "cid" as arguments. Each fragment's
  * tab-update callback is forwarded to the single listener held in onUpdateTabLayout2.
  */
@@ -19,6 +21,9 @@
     private List<IndexMyChannelResp> myChannel;
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabNames = new ArrayList<>();
+    // Kept apart from myChannel, which belongs to the caller and may be reordered or trimmed after
+    // the tabs have been built.
+    private List<Integer> cids = new ArrayList<>();
 
     public IndexLoadNewsContent(List<IndexMyChannelResp> myChannel) {
         this.myChannel = myChannel;
@@ -35,16 +40,39 @@
         return tabNames;
     }
 
+    // Id of the channel whose tab is at position; position must be a valid index into the tabs.
+    public int getCid(int position) {
+        return cids.get(position);
+    }
+
+    // Index of the tab that belongs to the channel, or -1 if the channel has no tab.
+    public int getPositionOfCid(int cid) {
+        return cids.indexOf(cid);
+    }
+
+    // Tab to select when this content replaces an older one in which the channel cid was selected
+    // at oldPosition. The channel is followed to its new place; if it is gone, the tab now at
+    // oldPosition is taken, or the last tab if there are fewer. Without any tabs the result is 0.
+    public int getRestorePosition(int cid, int oldPosition) {
+        int position = getPositionOfCid(cid);
+        if (position >= 0) {
+            return position;
+        }
+        int lastPosition = cids.size() - 1;
+        return Math.max(0, Math.min(oldPosition, lastPosition));
+    }
+
 
     public void initFragment() {
         Log.i("qqq", "size22::" + myChannel.size());
-        // Index i of fragments and index i of tabNames refer to the same channel; an empty channel
-        // list leaves both lists empty.
+        // Index i of fragments, of tabNames and of cids refers to the same channel; an empty
+        // channel list leaves all three lists empty.
         for (int i = 0; i < myChannel.size(); i++) {
             IndexContentFragment3 fragment = new IndexContentFragment3();
             Bundle bundle = new Bundle();
             bundle.putString("my_channel", myChannel.get(i).getName());
-            bundle.putInt("cid", myChannel.get(i).getCid());
+            int cid = myChannel.get(i).getCid();
+            bundle.putInt("cid", cid);
             fragment.setArguments(bundle);
             fragment.setOnUpdateTabLayout(new IndexContentFragment3.OnUpdateTabLayout() {
                 @Override
@@ -62,6 +90,7 @@
             });
             fragments.add(fragment);
             tabNames.add(myChannel.get(i).getName());
+            cids.add(cid);
         }
     }
 
